Numeric installer variables read as Long, such as the required temporary space, only accept plain digits today. A response file or a project setting that says "512M", "2GB" or even " 500000000" with a stray blank makes the read fail with a NumberFormatException, and the space check breaks. People who write response files expect the usual K, M and G size suffixes. Text values should accept these suffixes in either case, with an optional trailing B, and ignore surrounding blanks. Plain numbers must keep giving exactly what they give now. Results too large for a long must still be rejected.

getIALong reads an installer variable and returns it as a Long. If the variable is unset it returns the default. A Long is returned as is and an Integer is widened. Anything else is cast to String and given straight to Long.parseLong. The comment above the body says so: "500000000" gives 500000000L, non-numeric text throws NumberFormatException, and other types throw ClassCastException. The temporary space check calls getIALong("IAGLOBAL_TEMPREQUIRED", IACommonI.IAGLOBAL_TEMPREQUESTEDDEFAULT), so this method is the path by which a byte count gets into the installer.

The weakness is that byte counts written by hand come in a form parseLong does not accept. A value of "512M" or "2GB" in a response file throws. So does " 500000000" with a blank before it, because parseLong rejects whitespace. Anyone who sets the requirement has to write out every digit of a large power-of-two size, and it is easy to get wrong. The need lies in how this method turns text into a number and nowhere else. Long and Integer values are already numbers, and the null case already falls back to the default.

I keep the change inside the String branch. The last line of getIALong becomes a call to a new private method, parseIASize, and that method does the parsing. I considered adding suffix handling to getIAVariable or to the setters instead, but that would alter how every string variable reads back, which is not what anyone wants. A separate, clearly named method also keeps the widening logic above it easy to read. The multipliers become three private static final longs, SIZE_KILO, SIZE_MEGA and SIZE_GIGA, built from 1024. They sit next to the other fields so the factors appear in one place and are not magic numbers in the parser.

The parser trims the text and upper-cases it with Locale.ENGLISH. A plain toUpperCase() would follow the default locale, and in a Turkish locale some letters map to unexpected characters, so an unrelated value could end up compared against a different letter than intended. That needs a java.util.Locale import. If the text ends in B and the character before it is K, M or G, the B is dropped. Then a trailing K, M or G picks the factor and is cut off, and the rest is trimmed again so "512 M" also works. What remains goes to Long.parseLong unchanged, so signs and digits are handled exactly as they are today.

Overflow needs care. If I multiplied blindly, "9999999999G" would wrap into a wrong, possibly negative requirement and the space check would pass or fail for no real reason. So before multiplying I compare the number against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor, and if it falls outside I throw NumberFormatException with the original text. That keeps the promise in the comment that bad text gives NumberFormatException. Callers that catch it, as the temporary space check probably does around its logThrow call, keep working without change. With a factor of 1 the bounds check can never fire, so plain numbers behave exactly as before.

Some examples. For "500000000" the present lines return 500000000L, and the new lines do too: nothing is trimmed, there is no suffix, the factor is 1, and Long.valueOf(500000000) comes back. For "512M" the present lines throw NumberFormatException. The new lines strip the M, parse 512 and multiply by 1048576, giving 536870912L. "2gb" upper-cases to "2GB", loses the B and then the G, and gives 2147483648L, a value that would not even fit in an Integer.

Then the edge cases. "B" on its own is one character long, so the B is not stripped. The last character is not a unit, and parseLong("B") throws as before. "5B" keeps its B because the character before it is a digit, and it still throws. Plain byte suffixes are not part of this request. "M" alone strips to an empty string and parseLong throws. "-2G" gives -2147483648L, the same sign rule parseLong applies today. " 500 " used to throw and now gives 500L. Only inputs that failed before change their result. Every value that parsed before parses to the same number.

Other things have to stay correct too. The comment inside getIALong describes the parsing rules and would become false, so I rewrite it to mention trimming, the suffixes and the range error, with the "512M" example. The method javadoc gets a sentence pointing to the suffix rules, and the @return line now mentions the default. parseIASize has its own javadoc. The Long, Integer and null branches, the ClassCastException for other types, and the signature all stay the same, so the existing call keeps compiling and gets the same value for today's inputs.

A test should pin down four groups. First, plain numbers: "500000000" and "+7" give the same Longs as Long.parseLong. Second, each suffix in both cases, with and without B, plus inner and outer blanks: "512M", "512m", "512 MB", "1k", "2G". Third, the rejections: "", "B", "M", "5B", "abc" and "9999999999G" must all throw NumberFormatException. Fourth, non-String values: a Long and an Integer keep their exact values, and null still gives the default.

I am not adding a terabyte suffix or decimal units, nor changing how the installer writes values back through setIAVariable. Readers of the same variable elsewhere might still expect plain digits. That should probably be checked, but it does not affect this method, whose only job is to return a Long the caller can compare against free space.

@@ -4,6 +4,7 @@
 import com.ibm.tivoli.tip.install.common.log.TIPInstallLogUtils;
 import com.zerog.ia.api.pub.VariableAccess;
 
+import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +21,11 @@
 	private Logger traceLogger;
 	private String sourceClass = null;
 
+	// Multipliers for the size suffixes accepted by getIALong
+	private static final long SIZE_KILO = 1024L;
+	private static final long SIZE_MEGA = SIZE_KILO * 1024L;
+	private static final long SIZE_GIGA = SIZE_MEGA * 1024L;
+
 	/**
 	 * One entry of the trace context stack. logEntering pushes it, logExiting pops it, and the
 	 * other log methods use the top entry as class and method.
@@ -76,18 +82,21 @@
 	}
 
 	/**
-	 * get var. if undefined use default
+	 * get var. if undefined use default. Text values may carry a size suffix, see
+	 * parseIASize.
 	 * 
 	 * @param vname
 	 *            name of variable
 	 * @param def
 	 *            value if undefined
-	 * @return value of vname
+	 * @return value of vname, or def if it is unset
 	 */
 	Long getIALong(String vname, Long def) {
 		// null gives def; Long is returned as is; Integer is widened. Anything else is cast to
-		// String and parsed, so "500000000" gives 500000000L. Non-numeric text throws
-		// NumberFormatException; another type throws ClassCastException.
+		// String and parsed after trimming blanks, so "500000000" gives 500000000L. A trailing
+		// K, M or G (optionally followed by B, either case) multiplies by 1024, 1024^2 or 1024^3,
+		// so "512M" gives 536870912L. Non-numeric text or a result beyond the range of a long
+		// throws NumberFormatException; another type throws ClassCastException.
 		Object value = va.getVariable(vname);
 		if (value == null)
 			return def;
@@ -97,7 +106,41 @@
 			Integer intValue = (Integer) value;
 			return new Long(intValue.intValue());
 		}
-		return Long.parseLong((String) value);
+		return parseIASize((String) value);
+	}
+
+	/**
+	 * Parse a size given as text. A trailing K, M or G (either case, an optional B after it)
+	 * multiplies the number by 1024, 1024*1024 or 1024*1024*1024. Surrounding blanks are
+	 * ignored.
+	 * 
+	 * @param text
+	 *            text to parse, e.g. "500000000", "512M" or "2GB"
+	 * @return the size as a Long
+	 */
+	private Long parseIASize(String text) {
+		String s = text.trim().toUpperCase(Locale.ENGLISH);
+		if (s.endsWith("B") && s.length() > 1) {
+			char unit = s.charAt(s.length() - 2);
+			if (unit == 'K' || unit == 'M' || unit == 'G')
+				s = s.substring(0, s.length() - 1);
+		}
+		long factor = 1L;
+		if (s.length() > 0) {
+			char last = s.charAt(s.length() - 1);
+			if (last == 'K')
+				factor = SIZE_KILO;
+			else if (last == 'M')
+				factor = SIZE_MEGA;
+			else if (last == 'G')
+				factor = SIZE_GIGA;
+		}
+		if (factor != 1L)
+			s = s.substring(0, s.length() - 1).trim();
+		long number = Long.parseLong(s);
+		if (number > Long.MAX_VALUE / factor || number < Long.MIN_VALUE / factor)
+			throw new NumberFormatException("Size out of range: " + text);
+		return Long.valueOf(number * factor);
 	}
 
 	/**
